The answer page's dialogs go wrong when the system tears the page down under them. The withdraw dialog runs its callback as soon as its view is destroyed, for instance on a rotation, although the user has closed nothing. After a recreation, the withdraw and red pack dialogs come back without their callback or listener, so their buttons promise something that never happens. The callback should run only when the dialog itself is closed or removed. A restored dialog that has lost its receiver should go away, unless the page has supplied a new one by the time it starts.

TxTaskDialogFragment promises in its class comment that the callback runs however the dialog is closed, and its onDismiss does just that: it calls super and then invokes the callback without any condition. The trouble is that onDismiss is not only called when someone closes the dialog. DialogFragment also calls it from its own onDestroyView whenever the dialog has not been dismissed before, so a rotation or a page being left counts as a dismissal here.

The second half of the problem is already admitted in the comment on the callback field: it is kept only in memory, so a fragment the system recreates comes back without it. RandomRedPackDialogFragment holds its listener in the same kind of private nullable field. After a recreation both fields are null, yet the restored dialogs look perfectly normal and their buttons still react. The safe calls simply swallow the tap, and nothing tells the user that nothing will come of it.

Take the withdraw dialog open with a callback set, and rotate the device. Under the present lines onDestroyView leads to onDismiss, and the callback runs once although nobody has touched the dialog. The new instance then appears with callback equal to null, and tapping its main button dismisses it and reports nothing. So the one report arrives at the wrong moment, from a page that is on its way out, and the real tap is lost.

A second case is quieter. If the page goes onto a back stack, its view is destroyed while the page and its child fragments stay in memory. The dialog loses its view, onDismiss runs and the callback fires. When the page returns, the same instance builds its view again and still has its callback, so the dialog reappears and fires once more when the user taps. That is two invocations for one closing; I want exactly one.

For the teardown I need to tell the two sources of onDismiss apart. When the user taps a button, dismiss calls onDismiss synchronously, and a back press or an outside tap reaches it through the dialog's own listener; neither happens inside onDestroyView. So I can mark the time spent in super.onDestroyView with isTearingDown and let onDismiss skip the callback while the mark is set. Once the dialog has been dismissed, the library does not call onDismiss again from onDestroyView, so ordinary closings are untouched.

There is one way into onDestroyView that is still a real closing: someone removes the dialog fragment itself through a transaction without calling dismiss. Today that reports, and the class comment says it should. For that fragment isRemoving is true, whereas it stays false for a child whose parent page is going away. Setting isTearingDown to the negation of isRemoving therefore keeps the report for an explicit removal and drops it for a page teardown.

The mark must not outlive the call. In the back stack case the same object is used again, and a mark left at true would silence the user's real tap later on. I reset it right after super.onDestroyView returns instead of relying on the next onCreateView. I also keep the call to super.onDismiss unconditional, because the library does its own work there and only the report to the page is in question.

For the restored dialogs I consider saving the callback and find no honest way: a lambda or an anonymous listener cannot go into a Bundle. Looking the receiver up on the parent fragment would be cleaner, but the page sets the red pack's listener as an anonymous object, so it would have to change as well. The remaining choice within these classes is to close a dialog that can no longer deliver its answer. The page can then offer it again, which is probably what it does when it loads its state.

Closing must not hit a dialog that never had a receiver. Showing the withdraw dialog without setCallback is allowed today, and it should survive a rotation as before. So I save whether a receiver was present and act only when that saved value is true and hasReceiver now returns false. The default of hasReceiver is true, which leaves any dialog that reports to nobody, such as the guide, out of this entirely. State saved without the key reads as false, so it behaves as it does now.

onStart is the right moment for the check. The page's own onViewCreated runs before its restored children start, so a page that finds the dialog by tag and calls setCallback or setListener there gets to keep it. It also has to come after super.onStart, because that is where the library shows the dialog; dismissing earlier would only have it shown again. Showing and dismissing within the same call should leave no visible flash.

I use dismissAllowingStateLoss because this closing is housekeeping and must not throw if the host happens to save its state at that point. The removal is only queued, so the state could in theory be saved before it has run. By then hasReceiver is false, and saving that alone would make the next restored instance look as if it had never had a receiver. Saving hadReceiver or hasReceiver keeps the fact alive across several recreations.

With these lines the rotation example gives zero invocations at teardown. The new instance reads hadReceiver as true, finds hasReceiver false in onStart and closes; its onDismiss runs with a null callback and so reports nothing. The back stack example gives one invocation, from the tap. For the red pack, a restored dialog with a null listener closes before anyone can tap it, while one whose listener was set again reaches onOpen or onClose as usual.

Callers keep every signature they use: newInstance, setListener and show are as they were. What they can notice is that the withdraw callback no longer runs when the page is left with the dialog open, and that a restored dialog without a receiver disappears. I still have to check that the page does not lean on the first of these for cleanup, though a callback that reaches a page while its view is being destroyed is a poor place for that. The comments that claim a report on every dismissal need correcting too.

Tests should pin down both sides. With a callback that counts, recreating the host must leave the count at 0 and no withdraw dialog on the page, while a tap on either button, a back press when cancelable and a removal by transaction must each give 1. Detaching and reattaching the page must give 1 after the final tap, not 2. A withdraw dialog shown without a callback and the guide must both survive a recreation, and so must a red pack whose listener is set again before it starts.

@@ -2,8 +2,9 @@
  * Dialog fragments of the answer page that share one layout. AnswerDialogFragment fills the title,
  * text and two buttons from texts() when its view is created, and each button dismisses before its
  * callback runs. Subclasses only supply the four texts and the confirm action.
- * TxTaskDialogFragment reports every dismissal, and RandomRedPackDialogFragment reads its title
- * and button label from its arguments.
+ * TxTaskDialogFragment reports every dismissal, but not the page being torn down around it, and
+ * RandomRedPackDialogFragment reads its title and button label from its arguments. A dialog that
+ * the system restores without its callback or listener closes itself, as nobody would hear it.
  */
 package com.garrilix.answer.dialog
 
@@ -27,7 +28,28 @@
 
     open fun onCancelClick() {}
 
+    /**
+     * Whether the page can still hear this dialog. Dialogs that report to nobody keep the default
+     * and are never closed for want of a receiver.
+     */
+    protected open fun hasReceiver() = true
+
+    /** Whether this fragment was restored from a state in which it had a receiver. */
+    private var hadReceiver = false
+
+    /**
+     * True while the view is destroyed together with the page, on a recreation for example. The
+     * library calls onDismiss then too, although nobody has closed the dialog.
+     */
+    protected var isTearingDown = false
+        private set
+
     fun isShowing() = dialog?.isShowing == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadReceiver = savedInstanceState?.getBoolean(STATE_HAD_RECEIVER) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_answer, container, false)
@@ -49,12 +71,44 @@
         view.findViewById<View>(R.id.dialogConfirmTv).setOnClickListener { dismiss(); onConfirm() }
         view.findViewById<View>(R.id.dialogCancelTv).setOnClickListener { dismiss(); onCancelClick() }
     }
-}
-
-/** A withdraw stage is reached; however it is closed, the callback runs. */
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so it can only be closed for good after that.
+        super.onStart()
+        // The page may set a new receiver up to this point, in its onViewCreated for example.
+        // Without one the buttons would do nothing, so the restored dialog goes away.
+        if (hadReceiver && !hasReceiver()) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadReceiver is carried on in case the state is saved again before the closing above
+        // has taken effect.
+        outState.putBoolean(STATE_HAD_RECEIVER, hadReceiver || hasReceiver())
+    }
+
+    override fun onDestroyView() {
+        // A fragment that is itself being removed counts as closed; one that only goes down with
+        // its page does not.
+        isTearingDown = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view when the page returns from the back stack.
+        isTearingDown = false
+    }
+
+    private companion object {
+        const val STATE_HAD_RECEIVER = "hadReceiver"
+    }
+}
+
+/**
+ * A withdraw stage is reached; however it is closed, the callback runs. It does not run when only
+ * the page around the dialog is torn down.
+ */
 class TxTaskDialogFragment : AnswerDialogFragment() {
     /**
      * Kept only in memory, so a fragment the system recreates comes back without this callback.
+     * Unless the page sets it again before the dialog starts, the restored dialog closes itself.
      */
     private var callback: (() -> Unit)? = null
 
@@ -72,13 +126,16 @@
 
     override fun onConfirm() {}
 
-    /**
-     * Runs on every way out: either button, and also back or an outside tap when cancelable. The
-     * callback therefore fires once per dismissal, including after onConfirm.
+    override fun hasReceiver() = callback != null
+
+    /**
+     * Runs on every way out: either button, and also back or an outside tap when cancelable. It
+     * also runs when the view is destroyed with the page, which is no dismissal by anyone, so the
+     * callback is left out then and fires once per real dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.invoke()
+        if (!isTearingDown) callback?.invoke()
     }
 
     companion object {
@@ -93,6 +150,10 @@
         fun onOpen()
     }
 
+    /**
+     * Kept only in memory like the callback of TxTaskDialogFragment. A restored red pack whose
+     * listener is not set again before it starts closes itself, as it could not be opened.
+     */
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -123,6 +184,8 @@
         listener?.onClose()
     }
 
+    override fun hasReceiver() = listener != null
+
     companion object {
         fun newInstance() = RandomRedPackDialogFragment()
     }
